The online check trusts any network that reports itself connected. A phone that has joined a Wi-Fi with a sign-in page, or an access point with no working uplink, therefore counts as online. The app then goes ahead with requests that cannot succeed, and the user gets failures instead of the offline treatment. The check should call the device online only when the system has confirmed that the active network really reaches the internet. Older Android versions cannot report that, and on those the check should keep its present behaviour. The check also relies on the deprecated network-info call, which should be moved off where the platform allows it.

Today `isOnline` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true when that info exists and `isConnected()` is true. Being connected at the link level is all it checks. It says nothing about whether traffic gets past the access point. On a hotel Wi-Fi that is holding the user at a login page, `isConnected()` is true, so the method answers true.

I know one real consumer. The base fragment calls `NetworkUtility.isOnline(getContext())` to decide whether it is online, and probably uses that to choose between making a request and showing an offline state. A false "online" answer sends the user into a request that times out or comes back as garbage. The error then has to be turned into text by the second half of this class. The user never sees a plain "you are offline".

The platform has answered this question properly since Marshmallow. `getActiveNetwork()` returns the active `Network`. `getNetworkCapabilities(network)` then reports what that network can do. `NET_CAPABILITY_INTERNET` only says the network is meant to carry internet traffic, and a captive portal declares it too. `NET_CAPABILITY_VALIDATED` is set only after the system's own probe has reached the internet through that network. Requiring both gives the answer the method's name promises. The same calls also move the method off `getActiveNetworkInfo()` and `NetworkInfo.isConnected()`, which the platform deprecates.

I keep the old path for devices below Marshmallow. `getActiveNetwork()` and the validated capability do not exist there. On those versions the connected flag is the best information available. I split the two paths into private helpers. The one for Marshmallow and later gets `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the newer calls behind the version check. The legacy one gets `@SuppressWarnings("deprecation")`, since calling the deprecated API there is deliberate. `isOnline` keeps its signature and its null-context guard. It now returns early when the manager is null and otherwise dispatches on `Build.VERSION.SDK_INT`. The existing comment about `getSystemService` returning null stays true, because the manager is still checked before it is asked anything.

One alternative the code might suggest is to keep `getActiveNetworkInfo()` and add more `NetworkInfo` checks, such as its type or its detailed state. None of those report validation, so they cannot tell a captive portal from a working network. Another is to open a socket or send a small request from here. That would make a static helper slow and block whatever thread calls it, and it would duplicate a probe the system already runs. I prefer to read the system's verdict.

A few edge cases matter. With no active network, `getActiveNetwork()` returns null and the result is false, as before. The network can also drop between `getActiveNetwork()` and `getNetworkCapabilities()`, in which case the capabilities come back null. That also has to give false rather than throw, so the null check on `capabilities` is needed, and I note the reason in a comment. For a short moment after a new network comes up, validation has not finished yet. In that window the method now answers false where it used to answer true. I accept that: it errs toward offline, and the next call after validation gives true. A VPN on top of a working network should probably report validated as well on current systems. On some older releases that may not hold, and that still has to be checked on a device.

The change in behaviour is visible to callers, and it is the point of the task. On Marshmallow and later, a network that is connected but not validated now counts as offline. Everything else stays as it was. A null context, a missing service and no active network give false on every version. Below Marshmallow the result is exactly the old one.

Take an example. The device is on a Wi-Fi that redirects to a login page. The old lines get a `NetworkInfo` whose `isConnected()` is true, so `isOnline` returns true. Under the new lines on Marshmallow or later, the capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so `isOnline` returns false. A second example is a device in airplane mode. The old lines see a null `NetworkInfo` and return false. The new lines see a null `Network` and return false too.

The doc comments need the same care. The class header says the class answers whether the device has a connected network. After the change it answers whether the active network reaches the internet, so I reword it. The Javadoc on `isOnline` claims the result is true "only when the active network reports itself connected". That becomes false on newer versions, so I rewrite it to describe both paths and to name captive portals as offline. The new imports are `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, all part of the platform. I place them in the existing alphabetical order.

Nothing in `NetworkError` changes. The error keys, the switch and the empty-code fallback stay exactly as they are. The caller that passes an empty string still gets the unknown-error text.

A test should pin down the decision table on an emulated API 23+ environment with a mocked `ConnectivityManager`. A null `Network` gives false. Null capabilities give false. INTERNET without VALIDATED gives false. Both capabilities give true. VALIDATED alone, which should not happen, still gives false because INTERNET is also required. On a pre-Marshmallow configuration, a connected `NetworkInfo` gives true and a null one gives false. A null context and a null manager give false on both paths.

@@ -1,12 +1,16 @@
 /*
- * Answers whether the device has a connected network, and turns the API's error keys into the
- * user's messages from string resources.
+ * Answers whether the device has a network that actually reaches the internet, and turns the
+ * API's error keys into the user's messages from string resources.
  */
 package eu.dralania.core.utility;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import eu.dralania.tca.R;
@@ -16,7 +20,10 @@
 public class NetworkUtility {
 
     /**
-     * False for a null context, a missing connectivity service or no active network. True only
+     * False for a null context, a missing connectivity service or no active network. On
+     * Marshmallow and later, true only when the active network offers internet access and the
+     * system has validated that it reaches the internet, so a captive portal or a Wi-Fi without
+     * a working uplink counts as offline. On older versions, which report no validation, true
      * when the active network reports itself connected.
      */
     public static boolean isOnline(Context context) {
@@ -26,7 +33,40 @@
         // getSystemService may return null, so the manager is checked before it is asked for the
         // active network.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isActiveNetworkConnected(manager);
+    }
+
+    /**
+     * Asks the capabilities of the active network. Both capabilities are needed: INTERNET alone
+     * is declared by any network meant to carry traffic, even one held behind a sign-in page,
+     * while VALIDATED is set only after the system's own probe got through.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network may disconnect between the two calls, in which case no capabilities come
+        // back.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * The check for versions before Marshmallow, where the connected flag is all there is.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
